The loyalty search screen can show transactions that do not belong to the customer shown. Rows from an earlier search stay under a newly found customer while their transactions load, and remain if that request fails. Changing the dates mid-search gives the profile and the transactions different ranges, and pressing search again lets the older search overwrite the newer one. When no customer comes back, transactions are still requested for id 0.

Each search should use one phone number and one date range throughout, the latest search should win, and the rows should always match the profile. Staff rely on this screen to answer customers.

A search has two steps. `fetchResults(FocusManager)` launches a coroutine that calls `repository.fetchProfile`, writes the answer to `_profile`, and then calls the suspend overload `fetchResults(kind: Int)`, which calls `repository.fetchTransactions`. Each step reads the date flows for itself, and nothing ties a running coroutine to the search the user asked for last. All the symptoms except the request for id 0 share that cause: the state on screen is assembled from pieces that may come from different searches.

The date problem is the easiest to trace. Say the range is 2024-05-01 to 2024-05-31 when the button is pressed, and the end date becomes 2024-06-30 while the profile request is in flight. Today `fetchProfile` gets the May range, but `fetchTransactions` gets 2024-05-01 to 2024-06-30, because the overload reads `_endDate.value` again. If I copy the phone number and both dates into local values at the button press and pass them to both steps, both requests get the May range, and the June date applies from the next search.

Overlapping searches need more than a snapshot. If the user searches for 5550101 and then for 5550102 before the first answer arrives, two coroutines run side by side today, and whichever finishes last decides `_profile` and `_results`. I keep the running `Job` in a field and cancel it when a new search starts. The other option is to ignore a press while `_isLoading` is true, but that would leave the user waiting for a customer they no longer want, perhaps after correcting a mistyped number.

Cancelling alone is not quite enough. The repository reports failures as tagged values, so it probably catches exceptions, and it may also catch the cancellation and return it as an ordinary failure. The cancelled coroutine would then carry on into the `else` branch and set `_profile` to null under the newer search. I therefore call `ensureActive()` right after each repository call, before anything is written. If the repository lets cancellation through, the check does nothing extra. If it does not, the old search still stops there.

The order at the top of the function matters too. `viewModelScope` normally runs on the main thread, and cancelling may resume the old coroutine straight away. I cancel before setting `_isLoading` to true and clearing the error, so the new search's starting state is written last. The old coroutine fails its check and never touches the flag, so the new search alone decides when loading ends.

For leftover rows, the question is when to clear `_results`. Clearing at the button press would blank the screen during the profile request, although the old profile and its rows still match each other at that point. Publishing the profile and the rows together at the end would hide a customer that is already known. I clear the rows at the moment the new profile is written. The old pair stays intact until then, and afterwards the new customer has an empty list until their own transactions arrive. The two writes have no suspension point between them, so the UI should not draw a frame in the middle.

The same clearing covers a failed transaction request. Today a `TaggedValueFirst` answer only sets `_errorMessage`, so if customer A had three rows and customer B's transactions fail, B's profile appears above A's three rows along with the error. With the rows cleared beforehand, B's profile appears with the error and an empty list. The failure branch itself does not need to change.

When the response carries no profile, `found?.id ?: 0` turns the missing customer into id 0 and sends a request for it. At best that is wasted, and at worst it returns rows that belong to nobody on screen. I keep the id nullable instead: when it is null, the search ends with a null profile, an empty list and `_isLoading` back to false, and `fetchTransactions` is not called. I do not add a message for this case, because wording for it is a separate decision, and the error flow stays null as the search left it.

The suspend overload has to keep its name and its `Int` parameter. `StateContinuation` calls it by that shape, and the search form calls the `FocusManager` version. I move the request into a private function that takes the range as arguments, and the overload passes it the current dates. Someone calling it directly still gets the dates chosen at that moment, and a failure still leaves the existing rows alone. The one difference is that a caller cancelled during the request no longer writes its answer.

Several comments become false with this. The class comment says that both steps read the date flows when they run, and the overload's comment describes the second read as intended behaviour. Both need to describe a single snapshot per search, and the button's comment should say that a running search is dropped.

Tests with a fake repository that can hold its answers should pin this down. One changes the end date between the two calls and checks that both received the same range. One starts a second search while the first is held, then releases the first with a success and separately with a failure, and expects no trace of it in any flow. Others check that a failed transaction request leaves an empty list under the new profile, and that a null profile causes no transaction call and ends loading.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a customer search screen as StateFlows and runs the search in two steps: a
  * profile lookup by phone number and date range, then a transaction fetch using the found
- * profile's id. The public fetchResults(FocusManager) sets loading, clears the error and launches
- * a coroutine in viewModelScope. The suspend overload finishes the chain and clears loading on the
- * success path. The query arrives through onPhoneNumberChange, while startDate and endDate are
- * exposed as writable flows that both steps read when they run.
+ * profile's id. The public fetchResults(FocusManager) cancels a search still running, sets loading,
+ * clears the error and launches a coroutine in viewModelScope. The query and the dates are taken
+ * once per search, so both steps use the same range. The query arrives through
+ * onPhoneNumberChange, while startDate and endDate are exposed as writable flows. The suspend
+ * overload loads transactions alone, for the dates chosen when it is called.
  */
 package ui.loyalty
 
@@ -15,6 +16,9 @@
 import app.sync.TaggedValueFirst
 import app.sync.TaggedValueThird
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +52,8 @@
     // The customer found by the last search; null before one and after a failed one.
     private val _profile = MutableStateFlow<CustomerProfile?>(null)
     val profile: StateFlow<CustomerProfile?> = _profile.asStateFlow()
+    // The search started last. The next one cancels it, so an older search can't overwrite a newer.
+    private var searchJob: Job? = null
 
     // The phone number field writes the query.
     fun onPhoneNumberChange(value: String) {
@@ -55,24 +61,42 @@
     }
 
     /**
-     * The search button: closes the keyboard, fetches the profile of the customer with the typed
-     * phone number for the date range, then that customer's transactions (fetchResults by id).
+     * The search button: closes the keyboard, drops a search still running, fetches the profile of
+     * the customer with the typed phone number for the date range, then that customer's
+     * transactions for the same range. The rows are cleared when the profile is replaced, so they
+     * always belong to the customer shown.
      */
     fun fetchResults(focusManager: FocusManager) {
         focusManager.clearFocus()
+        searchJob?.cancel()
         _isLoading.value = true
         _errorMessage.value = null
-        viewModelScope.launch {
-            // The query and dates are read when the coroutine runs, so edits made after that don't
-            // change this profile request.
-            when (val p = repository.fetchProfile(_query.value, _startDate.value, _endDate.value)) {
+        // Both requests use these values, so edits made while the search runs only affect the
+        // next one.
+        val phone = _query.value
+        val start = _startDate.value
+        val end = _endDate.value
+        searchJob = viewModelScope.launch {
+            val p = repository.fetchProfile(phone, start, end)
+            // The repository may return a failure for a cancelled call, so a replaced search has
+            // to stop here, before it writes anything.
+            ensureActive()
+            when (p) {
                 is TaggedValueThird -> {
                     // The cast is unchecked. A null response or null data leaves found null.
                     val found = (p.value as ApiResponse<CustomerProfile>?)?.data
                     _profile.value = found
-                    // isLoading stays true here. The suspend overload sets it back to false after
-                    // the transaction call returns.
-                    fetchResults(found?.id ?: 0)
+                    // Rows from an earlier search must not stay under this profile while its
+                    // transactions load or when that request fails.
+                    _results.value = emptyList()
+                    val id = found?.id
+                    if (id == null) {
+                        // There is no customer to ask about, so the search ends here.
+                        _isLoading.value = false
+                    } else {
+                        // isLoading stays true until the transaction call returns.
+                        loadTransactions(id, start, end)
+                    }
                 }
                 else -> {
                     _profile.value = null
@@ -87,11 +111,19 @@
     }
 
     /**
-     * The dates are read again here, so a range changed between the two calls applies only to the
-     * transaction fetch.
+     * Loads one customer's transactions without a profile lookup, for the dates chosen at the time
+     * of the call.
      */
     suspend fun fetchResults(kind: Int) {
-        when (val q = repository.fetchTransactions(kind, _startDate.value, _endDate.value)) {
+        loadTransactions(kind, _startDate.value, _endDate.value)
+    }
+
+    // The second step of a search: publishes the rows or the error, then ends loading.
+    private suspend fun loadTransactions(customerId: Int, start: String, end: String) {
+        val q = repository.fetchTransactions(customerId, start, end)
+        // As after the profile call, a cancelled caller must not write its answer.
+        currentCoroutineContext().ensureActive()
+        when (q) {
             is TaggedValueFirst -> _errorMessage.value = q.tag
             is TaggedValueThird -> _results.value = (q.value as ApiResponse<List<Any?>>?)?.data ?: emptyList()
         }
